The map-type button on the point-of-interest map does not always show what its icon says. With map type 3 it leaves the Bing source the screen opened with: switching to satellite and back lands on unrelated tiles, never on Bing again. With a type that has no tiles of its own, such as 1, the icon changes but the map does not. For every map type, the button should show satellite imagery from the provider the screen opened with, and a second press should bring back the original street tiles. Types 0 and 2 should keep today's tiles.

The map-type click does three things in each direction: it sets the icon, picks tiles in a switch on MapTypeResolver.getMapType(), and flips satelliteMapOn. The icon and the flag change unconditionally, while the tiles change only if the switch has a matching case. Both switches know types 0, 2 and 3 and have no default, so the three can drift apart. That is the root of the second half of the problem.

The first half sits in case 3. When the screen opens with that type, it registers bingTileSource with TileSourceFactory and sets it on the map. The click then ignores that object and asks the factory's list for position 0 on the way to street tiles and position 4 on the way to satellite. Registration appends to a list the library has already filled with its own sources, so position 0 is a library default and position 4 is whatever happens to be fifth. Neither position has any tie to the source the screen just created.

Take type 3 and two presses. At present the map goes from bingTileSource to get(4), then to get(0), and no further press leads back to Bing. With the new lines the first press puts bingTileSource into the aerial style and the second puts it back into the road style, with the same source on the map throughout. Now take type 1. At present the first press shows the weixing_select icon over the same GOOGLE_NORMAL tiles the opening fallback chose. Afterwards it shows GOOGLE_SATELLITE, and the second press returns to GOOGLE_NORMAL.

I could look up better positions in the list, or search it by name, but the list is shared and its order belongs to the library, so that only moves the guess. The field already holds the right object, and BingMapTileSource offers a style setter with constants for road and aerial imagery. I call setTileSource again after changing the style, because otherwise the map probably keeps drawing the tiles it has already loaded.

Adding a default to each of the two switches would cure type 1, but it would leave the pairing of street and satellite tiles spread over two blocks. A single private method, showMapTiles, that takes the wanted state and picks the provider keeps each pair on one line. The opening fallback for unlisted types goes through it too, so the street tiles at the start and the ones after a second press come from the same branch. For types 0 and 2 it yields the same four constants the switches use today.

The method tests whether bingTileSource exists rather than comparing the type with 3 again. The field is filled only for type 3, so on a normal run the two tests agree. If the setting were to change while this screen is alive, a type comparison could reach a null field and crash, whereas this test falls through to tiles that are always available. When the opening fallback calls the method the field is still null, so that path still gives GOOGLE_NORMAL.

Some things stay as they are. The source is still registered with the factory, since other screens may depend on that list, but the comment saying the toggle indexes into it becomes false and has to change. The zoom limits are untouched. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. One point still needs checking: a press made while the first Bing metadata load is in flight changes the style under that load, and I expect the library to fetch the metadata again, but a slow connection is the place to confirm it.

A test should pin the pairs by type. For type 3, the map's tile source is the same object before the press, after one press and after two, with the style going to aerial and back to road. For type 1, one press gives GOOGLE_SATELLITE and two give GOOGLE_NORMAL. Types 0 and 2 deserve the same two-press check, so that the shared method cannot quietly swap a pair. In every case the icon should match the tiles after each press.

@@ -133,7 +133,8 @@
     private int placeType = 1;
 
     /**
-     * Created only when the map type is 3.
+     * Created only when the map type is 3; showMapTiles switches its style between road and
+     * aerial imagery.
      */
     private BingMapTileSource bingTileSource;
 
@@ -336,12 +337,12 @@
                     bingTileSource.initMetaData();
                 }
             }).start();
-            // Registering adds the Bing source to TileSourceFactory's list, which the satellite
-            // toggle indexes into.
+            // Registering adds the Bing source to TileSourceFactory's list; the satellite toggle
+            // works on bingTileSource itself and does not depend on its place there.
             TileSourceFactory.addTileSource(bingTileSource);
             mMapView.setTileSource(bingTileSource);
         } else {
-            mMapView.setTileSource(TileSources.GOOGLE_NORMAL);
+            showMapTiles(false);
         }
     }
 
@@ -393,6 +394,22 @@
         // Limits scrolling to the tile system's full latitude and longitude range.
         mMapView.setScrollableAreaLimitDouble(new BoundingBox(MapView.getTileSystem().getMaxLatitude(), MapView.getTileSystem().getMaxLongitude(), MapView.getTileSystem().getMinLatitude(), MapView.getTileSystem().getMinLongitude()));
         applyMapTileSource();
+    }
+
+    /**
+     * Shows the street or satellite tiles of the current provider: Bing when its source was
+     * created, AMAP for type 2, and Google for every other type. Zoom limits are not touched.
+     */
+    private void showMapTiles(boolean satellite) {
+        if (bingTileSource != null) {
+            // Set again after the style change so that the map reloads its tiles.
+            bingTileSource.setStyle(satellite ? BingMapTileSource.IMAGERYSET_AERIAL : BingMapTileSource.IMAGERYSET_ROAD);
+            mMapView.setTileSource(bingTileSource);
+        } else if (MapTypeResolver.getMapType() == 2) {
+            mMapView.setTileSource(satellite ? TileSources.AMAP_SATELLITE : TileSources.AMAP_NORMAL);
+        } else {
+            mMapView.setTileSource(satellite ? TileSources.GOOGLE_SATELLITE : TileSources.GOOGLE_NORMAL);
+        }
     }
 
     public void zoomInMap() {
@@ -497,38 +514,14 @@
                 locateToCurrentPosition();
                 break;
             case R.id.iv_mapType:
-                // For type 3 it picks fixed indexes 0 and 4 of TileSourceFactory's list. For any
-                // other type not listed the tiles stay as they are, but the icon and the flag
-                // still flip.
+                // The icon, the tiles and the flag change together for every map type.
                 if (satelliteMapOn) {//切换回普通地图
                     iv_mapType.setImageResource(R.drawable.ditu);
-                    int i = MapTypeResolver.getMapType();
-                    switch (i) {
-                        case 0:
-                            mMapView.setTileSource(TileSources.GOOGLE_NORMAL);
-                            break;
-                        case 2:
-                            mMapView.setTileSource(TileSources.AMAP_NORMAL);
-                            break;
-                        case 3:
-                            mMapView.setTileSource(TileSourceFactory.getTileSources().get(0));
-                            break;
-                    }
+                    showMapTiles(false);
                     satelliteMapOn = false;
                 } else {//切换到卫星地图
                     iv_mapType.setImageResource(R.drawable.weixing_select);
-                    int i = MapTypeResolver.getMapType();
-                    switch (i) {
-                        case 0:
-                            mMapView.setTileSource(TileSources.GOOGLE_SATELLITE);
-                            break;
-                        case 2:
-                            mMapView.setTileSource(TileSources.AMAP_SATELLITE);
-                            break;
-                        case 3:
-                            mMapView.setTileSource(TileSourceFactory.getTileSources().get(4));
-                            break;
-                    }
+                    showMapTiles(true);
                     satelliteMapOn = true;
                 }
                 break;
